ApiRequest can only send GET requests. Any screen that needs to submit data, such as posting a comment or saving a setting, has no way to do it through this class, short of packing values into the query string of a GET. That puts data in the URL and cannot work with endpoints that only accept POST. I want callers to be able to send a form-encoded POST to a path under the same host, with a map of fields. It should carry the same userId header and report results exactly as GET calls do, one onSuccess or onFailure on the main thread, with the same codes.

Today the Retrofit service interface declares a single method, a `@GET` taking an absolute `@Url` and the `userId` header. `getCall` is the only public entry point. It prefixes the path with `Urls.HOST`, reads the user id through `Configs.getUserId(context)`, and enqueues the call with an anonymous `Callback<ResponseBody>`. That callback reports three cases. A non-2xx reply goes to `onFailure` with the HTTP code and status message. A successful reply has its body read into a string and passed to `onSuccess`, and a read error becomes `onFailure(-1, message)`. A transport failure also becomes `onFailure(-1, message)`. The main-looper executor set on the Retrofit builder means all of these run on the UI thread. There is nothing here for sending a request body, so the class covers only half of what a client app talks to a server for.

The feature I want is a `postCall` that takes a context, a path, a map of string fields and the same `OnResponeListener`. It sends an `application/x-www-form-urlencoded` POST to `Urls.HOST + url`. Form encoding is the natural first body type. Retrofit supports it directly with `@FormUrlEncoded` and `@FieldMap` on the service interface, so no converter factory is needed. The builder has none today, and `ResponseBody` is the only type it deals in. A JSON body would need a converter or hand-built `RequestBody`s, and it is beyond what this class does now.

The main question is how to share the result handling. Copying the anonymous callback into a second method would duplicate about thirty lines. Every later change to how codes are reported would then have to be made twice, and the two paths would drift. So I lift the callback into a private method, `toCallback(listener)`, that returns the `Callback<ResponseBody>`, and have both `getCall` and `postCall` enqueue what it returns. Conveniently, the anonymous class keeps the same indentation when it moves from an argument of `enqueue` to the operand of a `return`. Its body, including the comments about non-2xx codes, body reading and the -1 transport code, stays as it is. Only the closing `});` becomes `};`.

`getCall` keeps its signature and its `final OnResponeListener listener` parameter, so every existing caller compiles unchanged and gets the same behaviour: the same URL, the same header and the same callbacks in the same order. Biz classes such as the home and me ones pass either `HomBiz.resultListener(listener)` or an inline listener to `getCall`, and those keep working. The test helper reaches into the public `client` field to get its dispatcher. That field is untouched, and both kinds of call still go through the one `OkHttpClient`, so anything the test does with the dispatcher applies to POSTs as well.

Some edge cases need deciding. A caller may pass `null` for the map when an endpoint needs no fields. Retrofit rejects a null `@FieldMap`, and a map containing a null value is also rejected. These rejections probably surface from inside `enqueue` as a failure rather than a thrown exception, but that depends on the Retrofit version and is unfriendly either way. So `postCall` copies the caller's map into a fresh `LinkedHashMap`, skipping entries whose key or value is null, and treats a null map as empty. The `LinkedHashMap` keeps the caller's iteration order, so a `LinkedHashMap` passed in produces fields in insertion order on the wire. Copying also means the caller may reuse or mutate its own map after the call without affecting what is sent. An empty map yields an empty form body. The URL is still absolute, so the `http://localhost/` base URL is ignored exactly as the existing comment says.

Here is an example. Today there is no way to express `postCall(context, "comment/add", {content=hi there, id=7})`. The nearest a caller can do is `getCall(context, "comment/add?content=hi there&id=7", ...)`, which sends a GET whose unencoded values sit in the URL. With the new method, the request is a POST to `Urls.HOST + "comment/add"` with the `userId` header set and a form body of `content=hi%20there&id=7`. A 200 reply with body `{"ok":1}` gives `onSuccess(200, "{\"ok\":1}")`. A 404 gives `onFailure(404, <status message>)`, exactly as GET does, because the callback is literally the same code. Passing `null` as the map sends the same POST with an empty body.

The doc comments need mending, because both now say GET. The file header says `getCall` alone prefixes paths with `Urls.HOST` and sends the user id. The class Javadoc says the class makes GET requests. Both should mention form-encoded POST, or they become false once `postCall` exists.

New imports are `java.util.Map` and `java.util.LinkedHashMap` for the parameter and the copy, plus `retrofit2.http.POST`, `retrofit2.http.FormUrlEncoded` and `retrofit2.http.FieldMap` for the service method. All of these come from libraries the file already depends on. The `userId` header name stays exactly as it is, since the server relies on it.

A test against the existing test server should check several things. `postCall` must produce a request whose method is POST, whose path is the given one, whose `Content-Type` is form-encoded, whose body is the encoded fields in insertion order, and whose `userId` header matches `getCall`'s. A null map and a map with a null value must still produce a request rather than a failure. Failure reporting must match GET: a 500 reply gives the HTTP code, and a dropped connection gives -1. A regression check that `getCall` still sends a GET with no body would guard the callback refactoring.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Retrofit service built over a shared OkHttp client. getCall prefixes a path with
- * Urls.HOST, sends the stored userId as a header, and turns each outcome into exactly one
+ * Wraps one Retrofit service built over a shared OkHttp client. getCall (GET) and postCall
+ * (form-encoded POST) prefix a path with Urls.HOST, send the stored userId as a header, and
+ * share one callback that turns each outcome into exactly one
  * onSuccess or onFailure call. Callbacks are posted through a main-looper Handler, so listeners
  * may touch views directly.
  */
@@ -13,6 +14,8 @@
 import com.android.jsbcmasterapp.utils.Configs;
 import com.android.jsbcmasterapp.utils.Urls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -21,13 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * GET requests against Urls.HOST, sent with the signed-in user's id; answers arrive on the main
- * thread.
+ * GET and form-encoded POST requests against Urls.HOST, sent with the signed-in user's id;
+ * answers arrive on the main thread.
  */
 public class ApiRequest {
     private static ApiRequest instance = new ApiRequest();
@@ -37,6 +43,11 @@
     interface ApiService {
         @GET
         Call<ResponseBody> get(@Url String url, @Header("userId") String userId);
+
+        @FormUrlEncoded
+        @POST
+        Call<ResponseBody> post(@Url String url, @Header("userId") String userId,
+                                @FieldMap Map<String, String> fields);
     }
 
     public interface OnResponeListener {
@@ -62,7 +73,29 @@
     }
 
     public void getCall(Context context, String url, final OnResponeListener listener) {
-        service.get(Urls.HOST + url, Configs.getUserId(context)).enqueue(new Callback<ResponseBody>() {
+        service.get(Urls.HOST + url, Configs.getUserId(context)).enqueue(toCallback(listener));
+    }
+
+    /**
+     * Sends the fields form-encoded in a POST body. A null map sends an empty form, and entries
+     * with a null key or value are left out. Results are reported exactly as for getCall.
+     */
+    public void postCall(Context context, String url, Map<String, String> params,
+                         OnResponeListener listener) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        service.post(Urls.HOST + url, Configs.getUserId(context), fields)
+                .enqueue(toCallback(listener));
+    }
+
+    private Callback<ResponseBody> toCallback(final OnResponeListener listener) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Non-2xx replies report the HTTP code (for example 404) and the status message
@@ -89,6 +122,6 @@
                 // is passed.
                 listener.onFailure(-1, t.getMessage());
             }
-        });
+        };
     }
 }
